Writes and clears in PrefsDataStore reach the store in no guaranteed order. Two quick saves of one key can leave the older value on disk while the cache shows the newer one. A cleared value can also come back: a read right after a clear, or the startup warm-up, can pick up the old value and cache it. Persist changes in the order they are made, and never let a read or the warm-up bring back a value cleared earlier. A read that misses the cache may wait for earlier clears. Saves and clears must still return without waiting for the store.

The class promises that the cache changes at once and the store catches up later. For that to hold, the store has to end up where the cache is. At present nothing ensures it, because saveData, clearAll and clear each change the cache and then start an independent coroutine on scope, with nothing that orders one coroutine against another.

The scope runs on Dispatchers.IO, a thread pool. Two launches made one after the other can start on different threads, and the second can reach dataStore.edit first. DataStore applies edits one at a time, but only in the order in which they arrive, and that order is already lost by then.

Take saveInt(1, "x") followed directly by saveInt(2, "x"). The cache holds 2. If the edit for 2 arrives first and the edit for 1 arrives second, the store finally holds 1. Nothing looks wrong through the getters while the process lives, because their reads are answered with 2 from the cache. After a restart the warm-up loads 1, and the newer value is lost. With ordered writes, the coroutine for 2 waits for the coroutine for 1 to finish, so the store always ends at 2.

Clears have a second problem, which ordering alone does not solve. Suppose the store holds "x" = 5 and a caller runs clearInt("x") and then getInt("x"). The cache no longer has the key, so getData goes to the store. If the launched removal has not been applied yet, the store still answers 5. getData returns 5 and also writes it into the cache, so every later getInt("x") gives 5 even after the removal has gone through. The expected answer is the default, 0. Clearing is common in this program: the feed preferences clear several counters and flags, and the profile preferences clear a stored document.

The warm-up has the same hole. It takes a snapshot of the store and copies in every key that is absent from the cache. The absence check protects a value saved in the meantime, but a cleared key is absent too, so the old persisted value is treated as one that merely has not been loaded yet. A clear issued shortly after startup can be undone in memory this way.

For the ordering I chain the jobs. Each new write remembers the previous write's Job and joins it before running its own edit. A channel with a single consumer would also give the order, but then one coroutine would own every write, and an edit that throws would either end the loop or have to be caught and reported differently from today. With chained jobs each edit keeps its own coroutine under the SupervisorJob, and a failure surfaces as it does now. join returns when the awaited job completes, whether it succeeded or failed, so a failed write does not block the ones after it.

The chain is only right if the cache change and the enqueueing happen as one step. Otherwise two threads saving the same key could update the cache in one order and join the chain in the other. A plain lock around both is enough. It is held for a map operation and a launch, never for a store access, so saveData and the clear functions still return without waiting for the disk.

For reads, I want a miss to wait for the newest clear before it asks the store. Waiting for the newest write of any kind would also be correct, but it costs more than needed. A key that was just saved is in the cache and never reaches this path, so the only pending change that can make a missing key look present is a clear. I therefore keep the job of the last clear apart from the job of the last write. Because of the chain, waiting for that clear also waits for the writes queued before it, but not for saves issued after it.

The alternative is to remember which keys were cleared and answer with the default without touching the store. That avoids the wait, but the set of cleared keys needs its own rules for when an entry expires. The dataStore property is also public, so an entry kept too long could hide a value written directly through it. Waiting keeps the store as the source of truth, and the getter already blocks its thread on a miss.

Waiting beforehand does not cover a clear that arrives while the store is being read. For that I compare the last clear job before and after the read. If it is a different job, the value just read may be out of date. The getter may still return it, because the read overlapped the clear and can count as having happened first. It must not cache it, so the next read goes back to the store, this time behind the new clear.

The getter also has to look at the cache again before storing its result. Today a save that lands between the store read and the final cache assignment is overwritten in memory by the older value. Under the lock, a value that is already cached wins and is returned. As a side effect, two threads that miss the same key at once with different defaults now agree on whichever was cached first, which matches the documented rule that a cached default sticks. Both getData overloads need this, so they share one helper. In the overload with a producer, the lookup and the conditional storing of the default stay as they are.

The warm-up uses the same comparison but reacts differently. It has no caller to answer, so when a clear has overtaken its snapshot it drops the snapshot, waits for that clear and reads again. It repeats only while new clears keep arriving during the read. Copying the keys happens under the lock, so the absence check and the copy cannot be separated by a save.

The fields for the lock and the two jobs have to be declared before the init block, because that block launches a coroutine which may use them immediately on another thread. The visible cost is a longer block on a miss: a getter called from the main thread directly after a clear now waits until that clear is on disk. I accept that, since the faster answer is sometimes the wrong one, and the comment on getData should say so.

Tests should use a DataStore whose updates can be held back. One should save 1 and then 2 and check that the store ends at 2. Another should hold a clear of a stored 5, call getInt from a second thread, release the clear and expect 0 from that call and from the next one. A third should clear a key between the warm-up's snapshot and its copy and check that the key stays absent. A last one should make an edit fail and confirm that the next save is still persisted.

@@ -1,9 +1,10 @@
 /*
  * Gives synchronous reads and fire-and-forget writes over a Preferences DataStore by keeping a
  * PrefsMemoryCache in front of it. Getters check the cache first. On a miss they block on
- * Dispatchers.IO to read the store, then cache the result. Writes and clears update the cache at
- * once and persist later in coroutines launched on the class's own scope. Startup also loads the
- * persisted values into the cache in the background. getDataAsFlow is the one read that skips the
+ * Dispatchers.IO until earlier clears are persisted, then read the store and cache the result.
+ * Writes and clears update the cache at once and persist later, one at a time in call order, in
+ * coroutines launched on the class's own scope. Startup also loads the persisted values into the
+ * cache in the background. getDataAsFlow is the one read that skips the
  * cache and observes the store directly.
  */
 package ru.ixberix.migrant.data.prefs.internal
@@ -20,6 +21,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -44,17 +46,33 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val cache = PrefsMemoryCache()
 
+    /**
+     * Guards the two jobs below and every cache change, so the cache and the store see writes in
+     * the same order.
+     */
+    private val lock = Any()
+    private var lastWrite: Job? = null
+    /** Also serves as a marker: a different job here means that a clear came in meanwhile. */
+    private var lastClear: Job? = null
+
     init {
         // Warm up the in-memory cache with everything currently persisted
         scope.launch {
             runCatching {
-                // If the data flow completes without emitting, the warm-up falls back to an empty
-                // map.
-                val persisted = dataStore.data.firstOrNull()?.asMap() ?: emptyMap()
-                // Only keys still absent from the cache are copied in. A value saved through
-                // saveData before warm-up finishes is therefore not replaced by the older
-                // persisted one.
-                cache.putAll(persisted.filterKeys { cache[it] == null })
+                do {
+                    val clearBeforeRead = awaitLastClear()
+                    // If the data flow completes without emitting, the warm-up falls back to an
+                    // empty map.
+                    val persisted = dataStore.data.firstOrNull()?.asMap() ?: emptyMap()
+                    // Only keys still absent from the cache are copied in. A value saved through
+                    // saveData before warm-up finishes is therefore not replaced by the older
+                    // persisted one. A snapshot overtaken by a clear is dropped and read again.
+                    val upToDate = synchronized(lock) {
+                        (lastClear === clearBeforeRead).also {
+                            if (it) cache.putAll(persisted.filterKeys { key -> cache[key] == null })
+                        }
+                    }
+                } while (!upToDate)
             }.onFailure {
                 logger.error(it) { "Init cache failed!" }
             }
@@ -72,24 +90,36 @@
     fun <T> saveData(item: T, key: Preferences.Key<T>) {
         // The cache is set before the edit is launched, so a getData call right after this returns
         // the new value even while persistence is pending.
-        cache[key] = item
-        scope.launch {
-            dataStore.edit { sharedPref -> sharedPref[key] = item }
+        synchronized(lock) {
+            cache[key] = item
+            enqueueWrite { dataStore.edit { sharedPref -> sharedPref[key] = item } }
         }
     }
 
     fun clearAll() {
-        cache.clear()
-        scope.launch {
-            dataStore.edit { sharedPref -> sharedPref.clear() }
+        synchronized(lock) {
+            cache.clear()
+            lastClear = enqueueWrite { dataStore.edit { sharedPref -> sharedPref.clear() } }
         }
     }
 
     fun <T> clear(key: Preferences.Key<T>) {
-        cache.remove(key)
-        scope.launch {
-            dataStore.edit { sharedPref -> sharedPref.remove(key) }
-        }
+        synchronized(lock) {
+            cache.remove(key)
+            lastClear = enqueueWrite { dataStore.edit { sharedPref -> sharedPref.remove(key) } }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. join returns whether the previous write succeeded or
+     * failed, so one failed write does not hold back the later ones.
+     */
+    private fun enqueueWrite(write: suspend () -> Unit): Job {
+        val previous = lastWrite
+        return scope.launch {
+            previous?.join()
+            write()
+        }.also { lastWrite = it }
     }
 
     fun clearInt(key: String) = clear(intKey(key))
@@ -124,13 +154,33 @@
         }.first() ?: initialValue
 
     /**
-     * A cache miss blocks the calling thread until the store emits once. Even a default result is
-     * cached, so getInt("x", 5) on an absent key caches 5, and a later getInt("x", 7) returns 5.
+     * Waits until the newest clear has finished. Returns its job, so the caller can tell afterwards
+     * whether another clear has been issued.
+     */
+    private suspend fun awaitLastClear(): Job? = synchronized(lock) { lastClear }?.also { it.join() }
+
+    /**
+     * Whichever value readStore resolves, stored or default, is cached for later calls. A value
+     * cached meanwhile wins over it, and a result overtaken by a clear is returned but not cached.
+     */
+    private fun <T> readThrough(key: Preferences.Key<T>, readStore: suspend () -> T): T =
+        runBlocking(Dispatchers.IO) {
+            val clearBeforeRead = awaitLastClear()
+            val resolved = readStore()
+            synchronized(lock) {
+                cache[key] ?: resolved.also {
+                    if (lastClear === clearBeforeRead) cache[key] = it
+                }
+            }
+        }
+
+    /**
+     * A cache miss blocks the calling thread until earlier clears are persisted and the store emits
+     * once. Even a default result is cached, so getInt("x", 5) on an absent key caches 5, and a
+     * later getInt("x", 7) returns 5.
      */
     fun <T> getData(key: Preferences.Key<T>, initialValue: T) = with(cache) {
-        get(key) ?: runBlocking(Dispatchers.IO) { getDataSync(key, initialValue) }.also {
-            cache[key] = it
-        }
+        get(key) ?: readThrough(key) { getDataSync(key, initialValue) }
     }
 
     /**
@@ -139,7 +189,7 @@
      */
     fun <T> getData(key: Preferences.Key<T>, defValueProducer: suspend () -> T, storeDefValue: Boolean) =
         with(cache) {
-            get(key) ?: runBlocking(Dispatchers.IO) {
+            get(key) ?: readThrough(key) {
                 // A missing key maps to null here, and firstOrNull also gives null if nothing is
                 // emitted; both cases take the default path.
                 dataStore.data.map { sharedPref -> sharedPref[key] }.firstOrNull() ?: run {
@@ -154,9 +204,6 @@
                         }[key] ?: defValue
                     } else defValue
                 }
-            }.also {
-                // Whichever value was resolved, stored or default, is cached for later calls.
-                this[key] = it
             }
         }
 
